The routing processor only knows one rule: spans named "alr-config-span" go to the config processor, and every other span goes to the upload processor. The name is hard-coded in the name check. Any new kind of internal span that should not be uploaded, or that needs its own processor, means editing that check. Callers should be able to route further span names to any registered processor key, change or drop a route, and inspect the current routes. Nothing should change for callers who only register the two existing keys.

Today `selectProcessorName` compares the span's name with `ALR_CONFIG_SPAN` using `equals`. It returns `CONFIG_PROCESSOR` on a match and `UPLOAD_PROCESSOR` otherwise. Processors themselves can already be registered under any key, because `registerProcessor` puts into a `ConcurrentHashMap` and `shutdown` walks every entry. Routing, however, can only reach two keys. A third processor registered under some other key would be shut down but would never receive a span. The key-based registry is more general than the routing in front of it, and that gap is what I want to close.

The fix is a name-to-key routing table kept next to `processors`. It is another `ConcurrentHashMap<String, String>`, for the same reason the processor map is one: the existing javadoc explicitly allows registering while spans end. The current behaviour becomes a default entry placed in the table by a new no-argument constructor, mapping `ALR_CONFIG_SPAN` to `CONFIG_PROCESSOR`. The program already builds the router with `new RoutingSpanProcessor()` and then registers "config-processor" and "upload-processor". That code still compiles, and it still sends the config span to the config processor and everything else to upload.

I considered a narrower option: a set of extra names that all go to `CONFIG_PROCESSOR`. The file points the other way, though. Processors are addressed by arbitrary string keys, so routes should target arbitrary keys too. The public API therefore becomes `routeSpanName(spanName, processorKey)` to add or replace a route, `removeSpanRoute(spanName)` to drop one, and `getSpanRoutes()` to read them. The reader returns an unmodifiable snapshot copied into a `HashMap`. Handing out the live concurrent map would let callers change routing behind the API, and a snapshot also gives a stable view while other threads keep changing routes. This needs `Collections` and `HashMap` imports.

`selectProcessorName` stays public and final with the same signature. It now looks the span name up in the table and falls back to `UPLOAD_PROCESSOR` when there is no entry. One subtlety: `ConcurrentHashMap.get(null)` throws, while the old `ALR_CONFIG_SPAN.equals(null)` simply returned false. To keep a null name routing to upload as before, I read the name into a local and skip the lookup when it is null. The comparison stays exact and case-sensitive, because it is a plain map lookup on the string. The javadoc example about "ALR-config-span" still holds, with one qualification added: it goes to upload unless someone routes that exact name elsewhere.

Take a span named "alr-config-span". Under the present lines it yields "config-processor". Under the new lines the table holds that name, so it still yields "config-processor". Now take a span named "session-replay-span" after a caller has run `routeSpanName("session-replay-span", "replay-processor")`. Under the present lines it yields "upload-processor", and any processor registered as "replay-processor" never sees it. Under the new lines it yields "replay-processor", and `onEnd` fetches that processor. If the caller instead removes the default route with `removeSpanRoute(ALR_CONFIG_SPAN)`, the config span falls through to "upload-processor". That is opt-in and documented on the method.

A route may name a key that has no registered processor. I deliberately leave `onEnd` as it is: `Objects.requireNonNull` still throws `NullPointerException` when the chosen key is missing, the same outcome as today when "upload-processor" is unregistered. Silently dropping spans would change existing behaviour and hide misconfiguration. The comment in `onEnd` gets a clause saying this also covers a key set through a route but never registered, so the comment describes the new situation accurately. The javadoc on `routeSpanName` says the key need not exist yet but must exist by the time a matching span ends. This mirrors how the two built-in keys are treated in the header comment, which I also update so it no longer presents the two-way split as fixed.

Null arguments to `routeSpanName` and `removeSpanRoute` are rejected by `ConcurrentHashMap` with `NullPointerException`. I state that in the javadoc rather than adding separate checks. A second route for the same name replaces the first, matching how `registerProcessor` documents duplicate keys. `removeSpanRoute` returns whether a route existed, which helps callers who toggle routes. `shutdown` needs no change: it already iterates all registered processors, so a processor reached only through a custom route is shut down like the others. `onStart` also calls `selectProcessorName` and would follow the same routes, although `isStartRequired` returning false means the SDK probably never calls it.

Tests should pin down several cases. A fresh instance routes "alr-config-span" to `CONFIG_PROCESSOR` and any other name, including "ALR-config-span", to `UPLOAD_PROCESSOR`. A custom route sends a span to its key, and `onEnd` reaches the processor registered there. Replacing the default route moves config spans. Removing a route returns true once, then false, and the name falls back to upload. `getSpanRoutes` contains the default entry on a new instance and rejects modification. A route to an unregistered key still makes `onEnd` throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches span lifecycle events to processors registered by key, choosing the key from the
- * span's name. Spans named ALR_CONFIG_SPAN go to the processor under CONFIG_PROCESSOR and all
- * others to UPLOAD_PROCESSOR, so both keys must be registered before spans end.
+ * span's name. By default spans named ALR_CONFIG_SPAN go to the processor under CONFIG_PROCESSOR
+ * and all others to UPLOAD_PROCESSOR, so both keys must be registered before spans end. Further
+ * span names can be routed to any registered key with routeSpanName; names without a route
+ * still go to UPLOAD_PROCESSOR.
  */
 package com.tordenix.rum.android.sdk.callback;
 
@@ -14,6 +16,8 @@
 import io.opentelemetry.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,13 @@
     public final Map<String, SpanProcessor> processors = new ConcurrentHashMap<>();
     public static final String ALR_CONFIG_SPAN = "alr-config-span";
 
+    // Maps exact span names to processor keys; names without an entry go to UPLOAD_PROCESSOR.
+    private final Map<String, String> spanRoutes = new ConcurrentHashMap<>();
+
+    public RoutingSpanProcessor() {
+        spanRoutes.put(ALR_CONFIG_SPAN, CONFIG_PROCESSOR);
+    }
+
     /**
      * A second registration under the same key replaces the first; the map is a ConcurrentHashMap,
      * so registering while spans end is allowed.
@@ -35,13 +46,41 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "alr-config-span" routes to config,
-     * "ALR-config-span" to upload.
+     * Routes spans whose name equals spanName exactly to the processor registered under
+     * processorKey. A later call for the same span name replaces the earlier route, including the
+     * default route of ALR_CONFIG_SPAN to CONFIG_PROCESSOR. The key need not be registered yet,
+     * but it must be by the time a matching span ends. Null arguments throw NullPointerException.
+     */
+    public void routeSpanName(String spanName, String processorKey) {
+        spanRoutes.put(spanName, processorKey);
+    }
+
+    /**
+     * Removes the route for spanName so that matching spans fall back to UPLOAD_PROCESSOR.
+     * Returns true if a route was present. A null name throws NullPointerException.
+     */
+    public boolean removeSpanRoute(String spanName) {
+        return spanRoutes.remove(spanName) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current span name to processor key routes.
+     */
+    public Map<String, String> getSpanRoutes() {
+        return Collections.unmodifiableMap(new HashMap<>(spanRoutes));
+    }
+
+    /**
+     * Looks the span's name up in the routing table. The comparison is exact and case-sensitive:
+     * "alr-config-span" routes to config, "ALR-config-span" to upload unless it has a route of
+     * its own. Names without a route go to UPLOAD_PROCESSOR.
      */
     public final String selectProcessorName(ReadableSpan span) {
         // 根据 span 的名称来判断类型
-        if (ALR_CONFIG_SPAN.equals(span.getName())){
-            return CONFIG_PROCESSOR;
+        String name = span.getName();
+        String processorName = name == null ? null : spanRoutes.get(name);
+        if (processorName != null) {
+            return processorName;
         } else {
             return UPLOAD_PROCESSOR;
         }
@@ -63,7 +102,8 @@
     public void onEnd(ReadableSpan span) {
         String processorName = selectProcessorName(span);
         SpanProcessor processor = processors.get(processorName);
-        // If nothing is registered under the chosen key, requireNonNull throws
+        // If nothing is registered under the chosen key, including a key set through
+        // routeSpanName that was never registered, requireNonNull throws
         // NullPointerException here, so the span's end fails instead of being dropped.
         Objects.requireNonNull(processor).onEnd(span);
     }
